When a task's state changes on the task screen, for example after a reward is received or progress moves, the only way to show it is to rebind whole rows or the whole list. Every rebind loads the header icon and the task images again and rebuilds rows whose texts did not change, which makes the screen flicker for what is really a change of one button or one progress bar. The adapter should let the screen refresh just the header's progress and button state, or just one task's button, by its task-list index. Titles, descriptions and images should stay as they are. Ordinary full binding must behave as it does today.

Today onBindViewHolder does everything for a row in one pass. For position 0 it sets title and description, sets the progress bar's max and current value and the two progress labels, loads the header icon through ImageLoaderUtils, and then picks the button's text and background from getButtonState. For any other position it reads the task at position - 1, sets the top and bottom sections and the description, loads the task image, and then colors the button's mutated GradientDrawable and picks its text from hasFinish, hasReceive and isBindTask.

The parts of a row that change while the screen is open are the state parts: the header's progress and button, and a task's button. Texts and images come with the bean and do not move when a reward is received. But the adapter offers no way to refresh only the state. A caller that wants a button to update has to call notifyItemChanged or notifyDataSetChanged. That runs the full bind again, including the row's image load, and after notifyItemChanged the default item animator cross-fades the old and new holders. For a button color change that is wasted work and visible flicker.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list when the existing holder can be reused. It leads to an empty list when it cannot, for example when the row was recycled in between. So I want a payload overload that, when it sees a state-only marker, rebinds just the state. In every other case it falls through to super, which calls the existing full bind.

To make that possible, the state parts have to be reachable on their own. I am splitting them out of onBindViewHolder into two private methods. bindHeadState holds the progress max, progress, the two progress labels and the button-state switch. bindTaskState takes the holder and the TaskData and holds the drawable mutation and the three-way button logic. The full bind keeps the texts, visibility and images, and then calls the matching state method. Because both paths go through the same state method, the header button cannot look different after a partial refresh than after a full bind. The progress max stays ahead of the progress value inside bindHeadState, so the existing comment about that order remains true where it now stands.

I considered a cheaper route: turning onBindViewHolder into one method with a boolean that skips texts and images. That would wrap several scattered lines in conditionals and mix two concerns in one long method. Splitting by what changes keeps each method short. It also makes the partial path read as exactly what it updates. Another option is letting setMyTaskBean compute differences and notify on its own. But the class comment says it only stores the bean and the caller notifies afterwards, and the activity relies on that. Changing that contract would change what existing callers get, so I leave it alone.

The marker is a private static Object used only for identity. The overload checks payloads.contains(PAYLOAD_STATE) rather than only emptiness, so an unknown payload can never skip a needed full bind. While I am here, the bare 0 and 1 view types become TYPE_HEAD and TYPE_TASK. onCreateViewHolder and getItemViewType now say what they mean, and the comment in onCreateViewHolder is updated to name the constant. The values stay 0 and 1, so nothing about holder creation changes.

Callers need a way to trigger the partial refresh without doing the header offset themselves. The item listener already receives task-list indexes, not adapter positions. So the public entry for a task takes the same index and adds one, mirroring getAdapterPosition() - 1 in TaskHolder.onClick. The header entry always targets position 0. A caller that handles a click at index i can refresh that row by passing i straight back.

Guards matter here because notifyItemChanged with a position the adapter does not have names no row to refresh. While no bean is set getItemCount is 0, so both entries return without notifying. An index below 0 or at or above getTaskList().size() is ignored too. Since getItemCount is size + 1, the valid adapter positions for tasks are 1 through size, and taskIndex + 1 always falls there after the check.

A worked example: a bean with 4 tasks gives 5 rows. Say the user receives the reward for task index 2. Today the screen would call notifyItemChanged(3). The full bind of that row would set rlTop, rlBottom and tvTaskDesc again, call ImageLoaderUtils.load for ivTask again, and then set the button to text367 with 0xFF9B9B9B. With the new entry, notifyTaskStateChanged(2) becomes notifyItemChanged(3, PAYLOAD_STATE). The payload overload sees the marker, reads task index 2, and only sets the button text and drawable color. If the header's progress changed too, notifyHeadStateChanged() refreshes the progress bar, labels and button without reloading ivIcon. A call with index 4 on the same bean does nothing, because 4 is not below the list size of 4.

What stays as it is: the switch over getButtonState keeps its four cases and its behavior for other values, which set neither text nor background and keep the previous bind's look. The comment above it still says so. The moved drawable code still calls mutate() on btnTask's background and casts to GradientDrawable exactly as before, and its comments move with it. Click handling in both holders, getItemCount and setMyTaskBean are not touched. The activity's existing sequence of constructing the adapter, setting both listeners and setting the bean, then presumably notifying the whole list, still compiles and behaves the same. Adopting the partial refresh is optional for it.

One edge case deserves thought: a partial refresh after the caller has replaced the bean through setMyTaskBean. The payload path reads from whatever bean is current. If the new bean's list is shorter than a queued position, the index check does not help, because it ran at notify time. But the same is true of any notifyItemChanged today, and a caller that swaps the bean is expected to notify the full list anyway. The entries are meant for state changes on the current bean's objects, and the class comment says so.

Another point is the item animator. With a non-empty payload the default animator reuses the same holder instead of cross-fading two. So the partial path also removes the flash on the button, not just the extra image load. When RecyclerView cannot reuse the holder, it passes an empty list. The overload then falls back to the full bind and the row is still correct.

The class comment at the top gets a sentence describing the state-only refresh, so that a reader of the contract knows texts and images are left alone on that path. The existing sentences there, about setMyTaskBean requiring the caller to notify and about click indexes, remain true.

A test should pin down several things. First, a full bind still sets texts, both images and state. Second, a payload bind with the marker sets the header's progress and button, or a task's button, and does not call the image loader. Third, a payload list without the marker falls back to a full bind. Fourth, notifyTaskStateChanged maps index i to adapter position i + 1. Finally, both entries are no-ops with a null bean, and the task entry is a no-op for an index of -1 or of the list size.

@@ -5,7 +5,9 @@
  * bean is set the list is empty. A click on the header button goes unchanged to the plain click
  * listener. A click on a task row's button goes to the item listener with the task-list index
  * rather than the adapter position. Listeners are read at click time, so they can be set before or
- * after binding.
+ * after binding. After task or progress state changes on the current bean, the caller can refresh
+ * only the header's progress and button or a single task's button; that refresh leaves texts and
+ * images as they are, so nothing is loaded again.
  */
 package com.brimevex.dese.adapter;
 
@@ -25,12 +27,21 @@
 import com.brimevex.dese.widget.imageloader.ImageLoaderUtils;
 import com.brimevex.http.bean.MyTaskBean;
 
+import java.util.List;
+
 /**
  * 我的任务
  *
  */
 public class MyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_TASK = 1;
+    /**
+     * Marks a refresh that only rebinds progress and button state, leaving texts and images alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Used for strings, image loading and resource lookups in both row types.
      */
@@ -59,13 +70,33 @@
         this.itemBtnClickListener = itemBtnClickListener;
     }
 
+    /**
+     * Rebinds only the header's progress and button from the current bean. Does nothing while no
+     * bean is set.
+     */
+    public void notifyHeadStateChanged() {
+        if (myTaskBean == null)
+            return;
+        notifyItemChanged(0, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds only the button of the task at taskIndex, the same index the item listener receives.
+     * A missing bean or an index outside the task list is ignored.
+     */
+    public void notifyTaskStateChanged(int taskIndex) {
+        if (myTaskBean == null || taskIndex < 0 || taskIndex >= myTaskBean.getTaskList().size())
+            return;
+        notifyItemChanged(taskIndex + 1, PAYLOAD_STATE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type 0 comes only from position 0 in getItemViewType, so exactly one header holder
+        // TYPE_HEAD comes only from position 0 in getItemViewType, so exactly one header holder
         // is created per layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             return new HeadHolder(inflater.inflate(R.layout.item_my_task_head, parent, false));
         } else {
             return new TaskHolder(inflater.inflate(R.layout.item_my_task_default, parent, false));
@@ -81,36 +112,9 @@
             headHolder.headBinding.tvTitle.setText(myTaskBean.getTitle());
             headHolder.headBinding.tvDesc.setText(myTaskBean.getDescribe());
 
-            // The max is set before the progress, so the current value is applied against the new
-            // maximum rather than a stale one.
-            headHolder.headBinding.progressBar.setMax(myTaskBean.getProgressMax());
-            headHolder.headBinding.progressBar.setProgress(myTaskBean.getProgressCurrent());
-            headHolder.headBinding.tvProgressMin.setText(myTaskBean.getProgressMinStr());
-            headHolder.headBinding.tvProgressMax.setText(myTaskBean.getProgressMaxStr());
-
             ImageLoaderUtils.getInstance().load(context, myTaskBean.getImageUrl(), headHolder.headBinding.ivIcon);
-
-            // Values 0 to 3 each pick a text and background; any other value sets neither, and the
-            // button keeps whatever the previous bind gave it.
-            int buttonState = myTaskBean.getButtonState();
-            switch (buttonState) {
-                case 0:
-                    headHolder.headBinding.btn.setText(context.getString(R.string.space_text26));
-                    headHolder.headBinding.btn.setBackgroundResource(R.drawable.shape_corners10_solid_f6cd54);
-                    break;
-                case 1:
-                    headHolder.headBinding.btn.setText(context.getString(R.string.space_text27));
-                    headHolder.headBinding.btn.setBackgroundResource(R.drawable.shape_corners10_solid_9b);
-                    break;
-                case 2:
-                    headHolder.headBinding.btn.setBackgroundResource(R.drawable.shape_corners10_solid_f6cd54);
-                    headHolder.headBinding.btn.setText(context.getString(R.string.space_text28));
-                    break;
-                case 3:
-                    headHolder.headBinding.btn.setText(context.getString(R.string.space_text29));
-                    headHolder.headBinding.btn.setBackgroundResource(R.drawable.shape_corners10_solid_9b);
-                    break;
-            }
+            // Progress and button are the part a state-only refresh repeats.
+            bindHeadState(headHolder);
         } else {
             TaskHolder taskHolder = (TaskHolder) holder;
             // Shifts past the header: adapter position 3 reads task index 2.
@@ -127,27 +131,77 @@
             taskHolder.defBinding.tvTaskDesc.setText(taskData.getTaskDesc());
 
             ImageLoaderUtils.getInstance().load(context, taskData.getTaskUrl(), taskHolder.defBinding.ivTask);
-            // mutate() gives this button its own copy of the drawable's state, so setting its
-            // color does not recolor other rows that share the same background; the cast requires
-            // the background to be a GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) taskHolder.defBinding.btnTask.getBackground().mutate();
-            // Three cases: finished and received, finished but not received, and unfinished, which
-            // is split again by isBindTask.
-            if (taskData.hasFinish()) {
-                if (taskData.hasReceive()) {
-                    taskHolder.defBinding.btnTask.setText(R.string.text367);
-                    drawable.setColor(0xFF9B9B9B);
-                } else {
-                    taskHolder.defBinding.btnTask.setText(R.string.text366);
-                    drawable.setColor(0xFFF6CD54);
-                }
+            bindTaskState(taskHolder, taskData);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the holder could not keep its old content, for
+        // example after being recycled; anything but a state refresh gets the full bind.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position == 0) {
+            bindHeadState((HeadHolder) holder);
+        } else {
+            bindTaskState((TaskHolder) holder, myTaskBean.getTaskList().get(position - 1));
+        }
+    }
+
+    private void bindHeadState(HeadHolder headHolder) {
+        // The max is set before the progress, so the current value is applied against the new
+        // maximum rather than a stale one.
+        headHolder.headBinding.progressBar.setMax(myTaskBean.getProgressMax());
+        headHolder.headBinding.progressBar.setProgress(myTaskBean.getProgressCurrent());
+        headHolder.headBinding.tvProgressMin.setText(myTaskBean.getProgressMinStr());
+        headHolder.headBinding.tvProgressMax.setText(myTaskBean.getProgressMaxStr());
+
+        // Values 0 to 3 each pick a text and background; any other value sets neither, and the
+        // button keeps whatever the previous bind gave it.
+        int buttonState = myTaskBean.getButtonState();
+        switch (buttonState) {
+            case 0:
+                headHolder.headBinding.btn.setText(context.getString(R.string.space_text26));
+                headHolder.headBinding.btn.setBackgroundResource(R.drawable.shape_corners10_solid_f6cd54);
+                break;
+            case 1:
+                headHolder.headBinding.btn.setText(context.getString(R.string.space_text27));
+                headHolder.headBinding.btn.setBackgroundResource(R.drawable.shape_corners10_solid_9b);
+                break;
+            case 2:
+                headHolder.headBinding.btn.setBackgroundResource(R.drawable.shape_corners10_solid_f6cd54);
+                headHolder.headBinding.btn.setText(context.getString(R.string.space_text28));
+                break;
+            case 3:
+                headHolder.headBinding.btn.setText(context.getString(R.string.space_text29));
+                headHolder.headBinding.btn.setBackgroundResource(R.drawable.shape_corners10_solid_9b);
+                break;
+        }
+    }
+
+    private void bindTaskState(TaskHolder taskHolder, MyTaskBean.TaskData taskData) {
+        // mutate() gives this button its own copy of the drawable's state, so setting its
+        // color does not recolor other rows that share the same background; the cast requires
+        // the background to be a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) taskHolder.defBinding.btnTask.getBackground().mutate();
+        // Three cases: finished and received, finished but not received, and unfinished, which
+        // is split again by isBindTask.
+        if (taskData.hasFinish()) {
+            if (taskData.hasReceive()) {
+                taskHolder.defBinding.btnTask.setText(R.string.text367);
+                drawable.setColor(0xFF9B9B9B);
             } else {
-                drawable.setColor(Color.WHITE);
-                if (taskData.isBindTask()) {
-                    taskHolder.defBinding.btnTask.setText(R.string.text361);
-                } else {
-                    taskHolder.defBinding.btnTask.setText(R.string.text363);
-                }
+                taskHolder.defBinding.btnTask.setText(R.string.text366);
+                drawable.setColor(0xFFF6CD54);
+            }
+        } else {
+            drawable.setColor(Color.WHITE);
+            if (taskData.isBindTask()) {
+                taskHolder.defBinding.btnTask.setText(R.string.text361);
+            } else {
+                taskHolder.defBinding.btnTask.setText(R.string.text363);
             }
         }
     }
@@ -161,7 +215,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEAD : TYPE_TASK;
     }
 
     class HeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
